The concert room screen shows the audience the room's title and id, but only as plain text. Someone who wants a friend to join has to read the id off the screen and retype it elsewhere, which is slow and easy to get wrong. Let viewers pass the room on: tapping the room id should copy exactly that id and confirm it with a short message, and long-pressing it should offer to share the room's title and id as text through other apps. If there is no id to pass on, say so instead. Everything else on the screen should behave as before.

The room id reaches the viewer through a single setText(roomID) call on its TextView, and that is all this class does with it. In initEvent the follow label and the contestant heads register this activity as click listener, but the id view does not. The id is the one piece of information on the screen that a viewer would want to hand to somebody else, and there is no way to get it out except by reading it and typing it again.

I want two actions on that one view. A tap copies the bare id, because the most likely next step is pasting it into a field that expects an id and nothing more. A long press shares a short sentence with title and id, because a message to a friend needs some context. Keeping both on the id view leaves the title and all the other controls alone, and needs no layout change. The cost is that the long press is not obvious, but the tap covers the basic need by itself.

The tap fits the existing pattern: the view registers this activity as listener and onClick gets one more case. That also means the click goes on to super.onClick(v) afterwards, as every click here does. The superclass probably ignores an id it does not know, but I should check that it has no handling of its own for this view. The long press uses a small anonymous listener, so the class declares no further interface and cannot clash with whatever the superclass already implements.

Both actions read the text from the views and do not go back to roomID and roomname. Those are inherited members, and reading the TextView has two advantages: what is copied is precisely what the viewer sees, and a null value has already become an empty string, since TextView treats null text as empty. It also makes the order of initEvent and initData irrelevant, because nothing is read until the viewer actually presses.

Take a room titled "Summer Night" with id "20881". Today a tap on the id triggers nothing from the registrations in this class, and neither does a long press. With the change, a tap puts "20881" on the clipboard and shows "房间号已复制", and a long press opens the chooser with the text "Summer Night，房间号：20881". The clipboard gets no label or prefix inside the text, so it can be pasted straight into a search box.

The title needs a little care. I know that one place opening this screen passes roomId + "" as the first string, while another passes roomName there. That argument probably ends up as the title, so in some rooms the title is probably just the id again. A plain concatenation would then send "20881，房间号：20881", which looks like a mistake. When the title is empty or equals the id, the shared text is therefore only "房间号：20881".

An empty id is the other edge. Copying it would replace whatever the viewer had on the clipboard with nothing and then claim success, and sharing it would send a sentence with a hole in it. Both paths ask the same small check first, which shows "暂无房间号" and stops. The long-press listener returns true in every case, so a long press is never followed by the click action as well; without that, sharing would also overwrite the clipboard.

For sharing I use a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets the viewer pick an app each time, and it copes by itself with a device where nothing accepts text, so I do not need to catch a missing activity. The text carries only title and id. I would not invent an address for the room, since nothing here says that one exists.

Two things outside these lines still have to be checked. The chooser covers the activity, so onPause will run, and if the superclass stops playback or leaves the room there, the viewer should get back in properly on return; that is probably handled already for ordinary app switches. The android.content clipboard class also needs API level 11, which should be compared with the minimum version the project declares.

A test should pin down the tap with id "20881": the clipboard holds exactly that string, and the click still reaches the superclass. For the long press it should look at the text inside the chooser's intent in three cases, namely a distinct title, an empty title and a title equal to the id, and confirm that the clipboard is untouched. With an empty id, neither action should change the clipboard or start an activity. The opening comment of the class also describes what clicks do, so it has to mention both actions.

@@ -4,10 +4,15 @@
  * the title and id from the inherited roomname and roomID. It also assigns several inherited
  * members: the chat ListView, the message EditText, and three head images added to userHeades.
  * Most clicks only show a toast. The gift area opens GiftPannelManager_01152's panel from the
- * logged-in user to masterID. Every click is then passed on to super.onClick.
+ * logged-in user to masterID, and a tap on the room id copies it. Every click is then passed on
+ * to super.onClick. A long press on the room id shares the room's title and id as text.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,15 @@
 		tv_yanchanghui_room_id.setText(roomID);
 	}
 	private void initEvent() {
+		tv_yanchanghui_room_id.setOnClickListener(this);
+		tv_yanchanghui_room_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareYchRoom();
+				// Consumed, so that the long press does not also count as a tap and copy the id.
+				return true;
+			}
+		});
 		tv_yanchanghui_room_icon_guanzhu.setOnClickListener(this);
 		iv_yanchanghui_room_xuanshou_1.setOnClickListener(this);
 		iv_yanchanghui_room_xuanshou_2 .setOnClickListener(this);
@@ -106,6 +120,9 @@
 		case R.id.tv_yanchanghui_room_icon_guanzhu:
 			Toast.makeText(YchYoukeActiviy.this,"关注", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.tv_yanchanghui_room_id:
+			copyYchRoomId();
+			break;
 		case R.id.memHead_1:
 			Toast.makeText(YchYoukeActiviy.this,"选手1", Toast.LENGTH_SHORT).show();
 			break;
@@ -150,4 +167,42 @@
 		// Runs after the switch for every id, handled here or not.
 		super.onClick(v);
 	}
+
+	/** Puts the room id, exactly as shown, on the clipboard. */
+	private void copyYchRoomId() {
+		String shownId = tv_yanchanghui_room_id.getText().toString();
+		if (!checkYchRoomId(shownId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("房间号", shownId));
+		Toast.makeText(YchYoukeActiviy.this,"房间号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers the room's title and id as plain text to other apps. */
+	private void shareYchRoom() {
+		String shownId = tv_yanchanghui_room_id.getText().toString();
+		if (!checkYchRoomId(shownId)) {
+			return;
+		}
+		String title = tv_yanchanghui_room_title.getText().toString();
+		String text = "房间号：" + shownId;
+		// A title that only repeats the id adds nothing to the message.
+		if (title.length() > 0 && !title.equals(shownId)) {
+			text = title + "，" + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享房间"));
+	}
+
+	/** Tells the viewer when there is no id to pass on; returns whether there is one. */
+	private boolean checkYchRoomId(String shownId) {
+		if (shownId.length() == 0) {
+			Toast.makeText(YchYoukeActiviy.this,"暂无房间号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
